AttributeList accepts a type for every attribute it is given, but offers no way to ask for it afterwards. The type ends up in the location field of the stored item, so a caller has to go through the public items list and know about that odd placement.

Let users of the class read an attribute's type by index and by name, following the same rules as the value: the first match wins, and an unknown name gives null. The type should come back exactly as it was supplied. Existing value lookups and the AttributeSet2 interface must stay as they are.

The gap shows up in add. It takes a type argument along with the value, and since Attribute2 has no type field it assigns att.location = type. The comment there admits as much. From then on the information is stored but effectively write-only: the index accessor for value returns only value, and the lookup by name also returns only attr.value. Anyone who wants the type has to reach into items, which is public, and read a field called location. That leaks a private storage decision to every caller who cares.

Type matters for attributes because it tells an identifier from plain character data. Suppose a caller does add("", "", "id", "ID", "a1") and then add("", "", "title", "CDATA", "Intro"). Today getValueByName("id") gives "a1" and getValue(1) gives "Intro", but the strings "ID" and "CDATA" can only be recovered through items and location. With the new accessors, getType(0) gives "ID", getType(1) gives "CDATA" and getTypeByName("id") gives "ID". The two value calls still give "a1" and "Intro".

For the index form I follow the pattern already used for value: get_Item(index), then copy(), then one field. It costs an extra copy per call, which is not strictly needed for reading a string, but one accessor behaving differently from its neighbours would be a surprise. An index out of range goes to get_Item just as it does for value, so both accessors fail in the same way. This relies on copy() carrying location across. It probably does, and add itself already stores att.copy(), so a copy that dropped location would lose the type before any reader came along. That is worth checking first.

For the name form I need the same search that getValueByName runs, including the disposal of the iterator. Repeating the loop would leave two places that must agree on what a match is and on when to dispose. So I move the loop into a private findByName that returns the matching Attribute2 or null, and let each public method pick its field from the result. The match test stays StringUtil.areEqual(attr.name, name), and the walk still stops at the first hit, so the order of preference among duplicate names does not change.

I have to be sure getValueByName keeps its results. With a match it returns the value of the matching item, as before. Without a match it returns null, as before. If the matching item has a null value, the old code returns null at that point, and the new code also returns null instead of going on to a later duplicate, because the helper hands back the item and not the field. The only shift is that value is read after the iterator is disposed, and since the field belongs to the item and not to the iterator, that should make no difference.

The helper returns the item that the iterator yields, without a copy. I keep it private for that reason: a public version would hand out something that may be live list content. The two callers read one string from it and let it go, so nothing escapes.

Null deserves a word in the documentation. getTypeByName returns null when no attribute has the name, and also when the attribute was added with a null type. I could substitute a default such as "CDATA" for the second case, but then the class would report something nobody supplied, and a caller could no longer tell that the type was left out. Returning what add received is the honest contract, and callers who want a default can apply their own.

Another option is a dedicated type field on Attribute2, or new methods on AttributeSet2. Both reach beyond this class: other implementers of the interface would probably have to follow, and the meaning of location elsewhere would need study. Keeping the accessors on AttributeList avoids that. The price is that seal returns the object typed as AttributeSet2, so someone holding only that result has to keep the AttributeList reference or cast. I say so in the header comment.

Because items is public, an item can also enter the list without add, and its location may then mean something other than a type. The accessors cannot tell the difference, so they report whatever location holds. I note this beside items, and extend the comment in add so that a later reader sees that location now has readers who expect a type there.

Tests should pin down both accessors on a list with two attributes of different types, a duplicate name where the first type wins, an unknown name giving null, and a null type giving null. The duplicate case should also assert getValueByName, so that value and type are seen to come from the same item. A last check after seal confirms that the types survive trimming.

@@ -3,6 +3,10 @@
  * builds an Attribute2 from its arguments and stores a copy of it. Each index getter copies the
  * stored item before reading one field from it. seal trims spare capacity and returns this same
  * object typed as AttributeSet2.
+ *
+ * getType and getTypeByName return the type that was given to add. They belong to this class and
+ * not to AttributeSet2, so a caller that holds only the result of seal needs the AttributeList
+ * itself to reach them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sax;
 
@@ -16,7 +20,8 @@
 public class AttributeList implements AttributeSet2 {
 
     /**
-     * Public, so callers can change the list directly without going through add.
+     * Public, so callers can change the list directly without going through add. The type getters
+     * report the location field of such an item, whatever it holds.
      */
     public GenericList<Attribute2> items = new GenericList<Attribute2>();
 
@@ -46,16 +51,44 @@
         return items.get_Item(index).copy().value;
     }
 
+    /**
+     * Returns the type of the attribute at the given index, exactly as it was passed to add. The
+     * result is null when the attribute was added with a null type.
+     */
+    public String getType(int index) {
+        // add keeps the type in location.
+        return items.get_Item(index).copy().location;
+    }
+
     @Override
     public String getValueByName(String name) {
-        // Returns the value of the first attribute whose name matches, or null when none does. The
-        // finally block disposes the iterator on both paths if it is Disposable.
+        // Returns the value of the first attribute whose name matches, or null when none does.
+        Attribute2 attr = findByName(name);
+        return attr == null ? null : attr.value;
+    }
+
+    /**
+     * Returns the type of the first attribute whose name matches, exactly as it was passed to add.
+     * The result is null when no attribute matches, and also when the matching attribute was added
+     * with a null type.
+     */
+    public String getTypeByName(String name) {
+        Attribute2 attr = findByName(name);
+        return attr == null ? null : attr.location;
+    }
+
+    /**
+     * Finds the first attribute whose name matches, or null when none does. The item is returned
+     * without a copy, so it must not be handed on to callers of this class.
+     */
+    private Attribute2 findByName(String name) {
+        // The finally block disposes the iterator on both paths if it is Disposable.
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 Attribute2 attr = (Attribute2) iterator.next();
                 if (StringUtil.areEqual(attr.name, name)) {
-                    return attr.value;
+                    return attr;
                 }
             }
             return null;
@@ -78,7 +111,8 @@
         att.namespace = namespace;
         att.name = name;
         att.value = value;
-        // The type argument is kept in location, since Attribute2 has no type field.
+        // The type argument is kept in location, since Attribute2 has no type field. getType and
+        // getTypeByName read it back from there.
         att.location = type;
 
         items.addItem(att.copy());
